On the unfinished-order details screen, the guide type and the consumption type are left blank or stale when the order carries a value outside 1 to 15, such as 0. The layout's placeholder stays visible instead of a fallback like the "其它" that team and payment already show. A few combined labels also list their parts out of order: role 7 and consume 7 and 15. Unknown values should show "其它", and every combined label should follow the flag order.

The role and consume fields are decoded by long if/else-if chains that match 1 through 15 exactly. Neither chain ends in an else. The comments say so plainly: any other value, including 0, leaves the TextView with whatever text the layout gave it. Team and payment, decoded a few lines further on, both end in an else that shows "其它". So an order whose role or consume is 0, negative, or carries a bit above 8 shows placeholder text as if it were real data. The neighbouring fields show "其它" in the same case, which makes the two gaps an oversight rather than a choice.

The chains also contain three labels that break their own scheme. Role is decoded as bits 1 地接, 2 全陪, 4 领队, 8 景区讲解. Every combined label lists its parts in that order except 7, which reads "全陪,领队,地接". Consume uses 1 购物+自费, 2 可参加自费, 4 购物, 8 纯玩儿. Its 7 reads "可参加自费，购物，购物+自费" and its 15 reads "可参加自费，购物，购物+自费，纯玩儿". Both put 购物+自费 after 可参加自费 and 购物, although 3, 5, 9, 11 and 13 all put it first. These labels look like hand-written slips. Nothing in the decoding depends on them, so it is safe to correct them to bit order.

The chains themselves suggest replacing them with a loop over the four bits, which would fix ordering and fallback in one stroke. I prefer not to. It would rewrite about sixty lines of two chains that are otherwise correct. It would also have to reproduce the two different separators, the ASCII comma for role and the full-width comma for consume, and an exact choice of text for every value. A final else on each chain plus three corrected strings fixes the actual faults and leaves every other label identical. The comments above both chains describe the old fall-through behaviour, so they have to change too. Each will now say that out-of-range values show "其它".

Here are some examples. Role 0 shows the layout placeholder today and "其它" afterwards. Role 7 shows "全陪,领队,地接" today and "地接,全陪,领队" afterwards. Consume 15 goes from "可参加自费，购物，购物+自费，纯玩儿" to "购物+自费，可参加自费，购物，纯玩儿". Consume 7 becomes "购物+自费，可参加自费，购物". Role 5 and consume 6 are untouched, still "地接,领队" and "可参加自费，购物". A value like 16 or -1 now falls through to "其它" on both fields rather than keeping stale text.

A test should pin down several cases. It should check role and consume at 0, 16 and a negative value, each expecting "其它". It should check role 7 and consume 7 and 15, each expecting the bit-ordered text. It should spot-check a couple of untouched values, such as role 15 and consume 3, to confirm their strings are unchanged. Team and payment already behave this way and need no change.

@@ -115,9 +115,9 @@
 		
 		tv_my_order_not_finish_details_lead_type = (TextView)this.findViewById(R.id.tv_my_order_not_finish_details_lead_type);
 		// role is decoded as a set of bit flags: 1 local guide, 2 full escort, 4 tour leader, 8
-		// scenic-spot narration; e.g. 5 = 1 + 4 shows "地接,领队" and 15 shows all four. Values
-		// outside 1 to 15, including 0, leave the layout's text unchanged because there is no
-		// final else.
+		// scenic-spot narration; e.g. 5 = 1 + 4 shows "地接,领队" and 15 shows all four, always
+		// listed in bit order. Values outside 1 to 15, including 0, show "其它" like team and
+		// payment do, so the layout's placeholder text never stays visible.
 		if(notFinishedOrder4.pReq.role==1)
 			tv_my_order_not_finish_details_lead_type.setText("地接");
 		else if(notFinishedOrder4.pReq.role==2)
@@ -131,7 +131,7 @@
 		else if(notFinishedOrder4.pReq.role==6)
 			tv_my_order_not_finish_details_lead_type.setText("全陪,领队");
 		else if(notFinishedOrder4.pReq.role==7)
-			tv_my_order_not_finish_details_lead_type.setText("全陪,领队,地接");
+			tv_my_order_not_finish_details_lead_type.setText("地接,全陪,领队");
 		else if(notFinishedOrder4.pReq.role==8)
 			tv_my_order_not_finish_details_lead_type.setText("景区讲解");
 		else if(notFinishedOrder4.pReq.role==9)
@@ -148,6 +148,8 @@
 			tv_my_order_not_finish_details_lead_type.setText("全陪,领队,景区讲解");
 		else if(notFinishedOrder4.pReq.role==15)
 			tv_my_order_not_finish_details_lead_type.setText("地接,全陪,领队,景区讲解");
+		else
+			tv_my_order_not_finish_details_lead_type.setText("其它");
 		
 		tv_my_order_not_finished_lead_area = (TextView)this.findViewById(R.id.tv_my_order_not_finished_lead_area);
 		tv_my_order_not_finished_lead_area.setText(notFinishedOrder4.pReq.cArea);
@@ -191,8 +193,8 @@
 		
 		tv_my_order_not_finished_lead_consume = (TextView)this.findViewById(R.id.tv_my_order_not_finished_lead_consume);
 		// consume uses the same bit-flag scheme as role: 1 shopping plus self-paid, 2 optional
-		// self-paid, 4 shopping, 8 pure sightseeing; e.g. 6 = 2 + 4 shows "可参加自费，购物". Values
-		// outside 1 to 15 leave the view's text unchanged.
+		// self-paid, 4 shopping, 8 pure sightseeing; e.g. 6 = 2 + 4 shows "可参加自费，购物". Parts
+		// are listed in bit order, and values outside 1 to 15 show "其它".
 		if(notFinishedOrder4.pReq.consume == 1)
 			tv_my_order_not_finished_lead_consume.setText("购物+自费");
 		else if(notFinishedOrder4.pReq.consume == 2)
@@ -206,7 +208,7 @@
 		else if(notFinishedOrder4.pReq.consume == 6)
 			tv_my_order_not_finished_lead_consume.setText("可参加自费，购物");
 		else if(notFinishedOrder4.pReq.consume == 7)
-			tv_my_order_not_finished_lead_consume.setText("可参加自费，购物，购物+自费");
+			tv_my_order_not_finished_lead_consume.setText("购物+自费，可参加自费，购物");
 		else if(notFinishedOrder4.pReq.consume == 8)
 			tv_my_order_not_finished_lead_consume.setText("纯玩儿");
 		else if(notFinishedOrder4.pReq.consume == 9)
@@ -222,7 +224,9 @@
 		else if(notFinishedOrder4.pReq.consume == 14)
 			tv_my_order_not_finished_lead_consume.setText("可参加自费，购物，纯玩儿");
 		else if(notFinishedOrder4.pReq.consume == 15)
-			tv_my_order_not_finished_lead_consume.setText("可参加自费，购物，购物+自费，纯玩儿");
+			tv_my_order_not_finished_lead_consume.setText("购物+自费，可参加自费，购物，纯玩儿");
+		else
+			tv_my_order_not_finished_lead_consume.setText("其它");
 	}
 
 
